The job-type suggestions on the quick pick page are too literal. A job type is offered only when its own name contains the passed job name exactly, with the same letter case and as one unbroken phrase. So "java" finds nothing under "Java Developer", "IT Java" finds nothing at all, and the hits appear in raw category order with no regard to how well they match.

The search should:
- ignore case;
- accept several space-separated words, found in the job type's name or in its industry or profession;
- list the closest matches first.

Today, users too often land on the empty view and must browse the full picker.

When the LiveData of job categories changes, the observer walks the three-level tree: industry, then profession, then job type. It keeps every third-level entry whose name contains mJobTypeName. The test is a plain `String.contains`, so it is case-sensitive. The keyword is also used as given, with no trimming and no splitting. The hits go to the adapter in the order the tree is walked. If the keyword is empty, nothing is set and the empty view sends the user to the full picker.

This is a weakness for a "did you mean" page. The name arrives from whatever the user typed for the job title. That text rarely matches a catalogue entry's casing or word order.

Take a keyword "java" against "Java Developer" and "Senior Java Engineer". The current lines find nothing and show the empty view.

Take "IT Java" against the same two entries, both filed under industry "IT". The literal phrase "IT Java" appears in neither name, so the result is again empty.

A trailing space, as in "Java ", also rejects any name that ends in "Java", because the space is part of the substring being searched for.

I want the matching to move into its own method, searchJobCategories, so the observer only calls it, sets the keyword and sets the data. The method splits the keyword on whitespace and drops empty pieces. It lowercases each term with Locale.ROOT, so the result does not shift with the device language.

Each job type then gets a match level. It is MATCH_NONE if any term appears neither in its own name nor in its industry or profession name. It is MATCH_PARENT if every term is found but at least one only in the parents. When all terms are in the job type's own name, the level is:
- MATCH_EXACT for a single term equal to the whole name;
- MATCH_PREFIX when the name starts with the first term;
- MATCH_CONTAINS otherwise.

The industry and profession names are joined with a space before the parent check. Since terms never contain whitespace, no term can match across the join.

With the new lines, "java" gives "Java Developer" at MATCH_PREFIX and "Senior Java Engineer" at MATCH_CONTAINS, listed in that order. "IT Java" gives both at MATCH_PARENT: "java" is in each name, but "it" appears only in the industry. "Java " is trimmed before splitting, so it behaves like "Java".

For ordering, I hold each hit in a small private SearchHit with its level and sort by level, strongest first. `Collections.sort` on a list is documented as stable. Entries with the same level therefore keep the category order the server delivers, which the current behaviour already relies on as the display order. Comparing by `o2.level - o1.level` cannot overflow, since the levels are the small constants 0 to 4. I considered sorting on the fly with several lists, one per level. A holder plus a stable sort reads more plainly and keeps the level next to the entry it belongs to.

I considered copying each matched JobCategory before setting its description, because the current code writes desc onto the shared object. I only know a few of that class's members from this page, though, so a faithful copy would mean guessing at its constructor and fields. The description stays written onto the category object itself, with the same "industry - profession" text. I move the existing comment that explains this into the new method so it stays true.

There are a few edge cases:
- A keyword of only spaces passes `AppTextHelper.isEmpty` (probably, since that helper most likely checks only for null or zero length) but yields no terms. searchJobCategories then returns an empty list and the empty view shows, the same outcome as an empty name. I update the comment above the check to say so.
- A null category name is read as an empty string in lowerName, so one odd entry cannot break the whole search.
- Short terms can now hit inside longer words once case is ignored: "it" is found in "security". That is the price of case-insensitive substring matching. Those entries land in the same level as any other contains match, not above real prefix hits.
- The loops still call getSub() on the first two levels exactly as before.

The adapter's keyword is now the trimmed name rather than the raw one. The adapter probably highlights that keyword literally. A hit found with different case, or through several terms, may then show with no highlight, but the row itself is still correct. Changing how the adapter highlights belongs in the adapter, not on this page.

Nothing else on the page changes:
- The result handed back on a tap is still the uid and name under the same bundle keys.
- The right title and the empty view still open the full picker with the original mJobType and mJobTypeName, untrimmed.
- onActivityResult still forwards the full picker's choice unchanged.

PostJobPickTypeActivity2 still builds the fragment through newInstance with its bundle, and the generated view binding still binds mRvSearch; neither is touched. The header comment of the file describes the filtering as "names contain the job name", so I rewrite that sentence for the new rules. The class also gains imports for Collections, Comparator and Locale.

Tests should pin down the following, using a small tree with industry "IT", profession "Software" and the two job types above:
- "java" returns both entries, with the prefix match first.
- "IT Java" returns both at the parent level.
- "Java Developer" as keyword returns that entry first as a prefix match, ignoring case.
- A keyword with a term found nowhere returns nothing.
- "   " returns nothing.
- Two entries of equal level keep their tree order.
- Every returned entry has its desc set to "IT - Software".

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list of job types whose names contain the job name passed in the arguments, each
- * labelled with its industry and profession, and returns the tapped one as the activity result.
+ * Shows a flat list of job types matching the job name passed in the arguments, each labelled
+ * with its industry and profession, and returns the tapped one as the activity result. The name is
+ * split into space-separated terms and matched ignoring case; a job type is listed when every term
+ * is found in its own name or in its industry or profession name, closest matches first.
  * Tapping the empty view or the right title opens PostJobPickTypeActivity with the current type
  * and name. The choice made there comes back through onActivityResult and is passed on unchanged
  * as this page's own result before it finishes.
@@ -33,13 +35,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PostJobPickTypeFragment2 extends BaseViewModelFragment<ResumeSearcherIntentJobViewModel> {
     /**
      * Request code for the full picker, matched in onActivityResult.
      */
     private static final int ARGUMENT_INT_REQUEST_CODE_JOB_TYPE = 1;
+    /**
+     * Match levels for a third-level job type, from weakest to strongest. Results are listed from
+     * the strongest level down, keeping the category order within one level.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARENT = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
     @BindView(R.id.rv_search)
     RecyclerView mRvSearch;
     private IntentJobSearchAdapter mIntentJobSearchAdapter;
@@ -119,38 +133,111 @@
             @Override
             public void onChanged(List<JobCategory> jobCategories) {
                 mJobCategories = jobCategories;
-                // With an empty name no data is set, so the list stays empty and its empty view
-                // leads to the full picker.
+                // With an empty name no data is set, and a name of only spaces gives no terms and
+                // so an empty result; either way the list stays empty and its empty view leads to
+                // the full picker.
                 if (!AppTextHelper.isEmpty(mJobTypeName)) {
-                    List<JobCategory> searchJobCategory = new ArrayList<>();
-                    for (JobCategory jobCategory1 : mJobCategories) {
-                        for (JobCategory jobCategory2 : jobCategory1.getSub()) {
-                            for (JobCategory jobCategory3 : jobCategory2.getSub()) {
-                                // Only third-level entries are matched, by case-sensitive
-                                // substring; for example "Java" matches "Java Developer" but not
-                                // "java developer".
-                                if (jobCategory3.getName().contains(mJobTypeName)) {
-                                    // Desc is written onto the category object itself, not a copy;
-                                    // for example industry "IT" and profession "Software" give "IT
-                                    // - Software".
-                                    jobCategory3.setDesc(jobCategory1.getName() + " - " + jobCategory2.getName());
-                                    searchJobCategory.add(jobCategory3);
-                                }
-                            }
-                        }
-                    }
+                    List<JobCategory> searchJobCategory = searchJobCategories(mJobCategories, mJobTypeName);
                     // The keyword is set before the data, so rows bound by setNewData see it.
-                    mIntentJobSearchAdapter.setKeyWord(mJobTypeName);
+                    mIntentJobSearchAdapter.setKeyWord(mJobTypeName.trim());
                     mIntentJobSearchAdapter.setNewData(searchJobCategory);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the third-level job types that match every space-separated term of the keyword,
+     * ignoring case. A term may be found in the job type's own name or in its industry or
+     * profession name, but entries whose own name holds all terms come first: an exact name, then
+     * a name starting with the first term, then any other name containing the terms, and last the
+     * entries matched partly through their industry or profession.
+     */
+    private List<JobCategory> searchJobCategories(List<JobCategory> categories, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (JobCategory jobCategory1 : categories) {
+            for (JobCategory jobCategory2 : jobCategory1.getSub()) {
+                for (JobCategory jobCategory3 : jobCategory2.getSub()) {
+                    int level = matchLevel(jobCategory1, jobCategory2, jobCategory3, terms);
+                    if (level != MATCH_NONE) {
+                        // Desc is written onto the category object itself, not a copy; for
+                        // example industry "IT" and profession "Software" give "IT - Software".
+                        jobCategory3.setDesc(jobCategory1.getName() + " - " + jobCategory2.getName());
+                        hits.add(new SearchHit(jobCategory3, level));
+                    }
+                }
+            }
+        }
+        // Collections.sort is stable, so entries of the same level keep the category order.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit o1, SearchHit o2) {
+                return o2.level - o1.level;
+            }
+        });
+        List<JobCategory> result = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            result.add(hit.category);
+        }
+        return result;
     }
 
     @Override
     protected void initData() {
         super.initData();
         mViewModel.getIntentJobSubDatas();
+    }
+
+    /**
+     * Splits the keyword on whitespace into lower-cased terms, dropping empty pieces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rates how well a job type matches the terms; MATCH_NONE when some term is found neither in
+     * its name nor in its industry or profession name.
+     */
+    private static int matchLevel(JobCategory industry, JobCategory profession, JobCategory jobType, List<String> terms) {
+        String name = lowerName(jobType);
+        // Terms hold no whitespace, so the joining space keeps a term from matching across names.
+        String parents = lowerName(industry) + " " + lowerName(profession);
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            if (!parents.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (!allInName) {
+            return MATCH_PARENT;
+        }
+        if (terms.size() == 1 && name.equals(terms.get(0))) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(terms.get(0))) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private static String lowerName(JobCategory category) {
+        String name = category.getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
 
@@ -192,4 +279,17 @@
         }
     }
 
+    /**
+     * A matched job type with its match level, used only to order the search results.
+     */
+    private static class SearchHit {
+        final JobCategory category;
+        final int level;
+
+        SearchHit(JobCategory category, int level) {
+            this.category = category;
+            this.level = level;
+        }
+    }
+
 }
